A comment screen can only read replies or delete them. Tapping a reply row does nothing, apart from any links inside the text, so a user cannot answer a particular reply. The row's container is already looked up for each item but is never used.

The screen showing the list should be told which reply was tapped, so it can open its input addressed to that reply's author. Screens that do not ask for this must keep inert rows, exactly as today. The delete icon must keep working on its own.

Today the adapter binds each row in getView in two steps. It hands the nickname, the replied-to nickname and the content to UiHelper.setCommentText, which fills holder.contentText. Then it decides whether the delete icon is shown, based on reply.uid against PersonCache.getLogInId() and on the user's power level. Nothing else on the row reacts to a tap. The view holder resolves replyLayout from R.id.rl_baby_i_comment, but no code after that touches it. It is a lookup done on every inflation with no purpose yet, and it is exactly the piece I need for the row-level tap.

The gap is that replying to a reply is impossible from this list. The data is already there. Each UserComment.Reply carries id, uid and nickname, and those are what a host screen needs to open an input box addressed to that person. What is missing is a way for a tap on the row to leave the adapter. Deletion already talks to the outside world through the default EventBus, but it posts the reply object itself. Posting the same object type for a tap would make every existing subscriber unable to tell a deletion from a tap without checking reply.delete. Overloading the bus that way is fragile, so I keep the tap off the bus.

A second channel the code hints at is a new constructor argument. The activity builds the adapter in three places, with replyType 1, 2 and 3, and later calls setReplies. Changing the constructor would force every construction site to change, or it would call for an extra overload, which is churn for an optional behaviour. A small listener interface nested in the adapter, plus a public setter, leaves those three constructions and the setReplies call compiling and behaving exactly as now. A screen that wants the behaviour calls the setter once. The setter and the nested listener interface are the names hosts have to know.

The listener gets only the reply, not the position. Positions shift as soon as deleteReply removes an entry from the list, so a position captured at bind time can point at the wrong row by the time a delayed tap arrives. The reply object is the same instance the list holds, and getView already captures it as a final local so listeners refer to this row's reply. The host can read id, uid and nickname from it directly.

Binding has to cope with recycled views, like the delete icon does. The delete code deals with this by setting a fresh listener on every visible bind and hiding the icon otherwise. For the row I take the same approach. When a listener is registered, I set a new View.OnClickListener on holder.replyLayout on every bind, so a recycled view never fires for the reply it showed before. When no listener is registered, I clear it with setOnClickListener(null) and also call setClickable(false). The second call matters because setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it back off. Without it, a view first bound while a listener existed would keep taking touches and showing press feedback after the listener was removed.

Inside the click handler I read replyClickListener again instead of capturing it at bind time. If the host clears the listener while rows are still on screen, a tap on a row that has not been rebound yet then becomes a no-op rather than reaching a listener the host has let go of. The setter also calls notifyDataSetChanged, so rows already on screen are rebound right away and pick up or drop their click handling. This mirrors setReplies, which swaps its reference and then redraws too.

Next is the interaction with the delete icon. It has its own OnClickListener, and an ImageView with a click listener consumes its tap. If the icon sits inside the row container, which is probably the case given both are looked up from the same item view, a tap on the icon opens the confirmation dialog and does not also fire the row listener. I state that in the comment next to the icon's listener so nobody later tries to stop the event by hand. The confirmation dialog is modal, so the row cannot be tapped while it is up.

Then there is the content text. contentText is a TextViewFixTouchConsume, which probably consumes a touch only when it lands on a clickable span such as a nickname link set up by UiHelper.setCommentText, and otherwise lets the touch go to its parent. In that case a tap on a nickname still does whatever the span does, and a tap on plain text or empty space in the row reaches replyLayout. This still has to be checked on a device. If the text view turns out to swallow every touch, tapping the text would not open the reply box, although the rest of the row would.

An example with no listener registered: a row showing a reply with id 42 by uid 7 behaves now exactly as it does today. Before and after, tapping its text outside any link does nothing, and the delete icon shows only if 7 is the logged-in id or the power level is 1. After the change the only difference in this case is that replyLayout is explicitly made non-clickable, which matches its default state for a plain container.

With a listener registered, the same tap on the row now calls onReplyClick with the reply whose id is 42, and the host can prefill its input with that reply's nickname. If the logged-in user is 7, the delete icon is still visible. Tapping it still asks "确定删除此条回复吗?" and, on confirmation, still calls deleteReply with the endpoint chosen from replyType. Whether a host should allow answering one's own reply is its call. The adapter does not filter, so the rule lives in one place.

Deletion needs no changes. deleteReply still marks the reply deleted, posts it on the EventBus, removes it from the current list, posts "deleteReply" for type 2 and redraws. After the redraw the removed reply is no longer bound to any row, so no row listener can hand it out afterwards. In the short window while the request is in flight the row is still tappable. A host that opens an input for a reply that is then deleted is a small, recoverable case, and I do not add special handling for it.

Beyond getView, a few comments need touching. The header comment describes the list as rows with a delete icon only, so it gains a sentence about row taps and about rows staying inert without a listener. The view holder's comment gains a note that replyLayout is the row's tap target. No imports are needed, because View.OnClickListener is already reached through the imported View class and UserComment is already imported.

A test should pin down four things. With no listener set, a bound row's replyLayout reports not clickable, including after the view is recycled from a bind made while a listener existed. With a listener set, performClick on replyLayout delivers the exact Reply instance at that position, and a recycled view delivers the reply of its new position, not the old one. Clearing the listener makes an already bound row's click a no-op. Clicking the delete icon never reaches the row listener.

@@ -4,6 +4,8 @@
  * wrote the reply or has power level 1. Tapping it asks for confirmation and then calls
  * deleteReply. deleteReply picks the server endpoint from replyType. On success it marks the reply
  * deleted, posts it on the default EventBus, removes it from the list and redraws.
+ * Tapping a row outside the delete icon hands that row's reply to the listener the host
+ * registered, so the host can start an answer to it. Without a listener rows stay inert.
  */
 package com.braravex.footballbaby.ui.adapter;
 
@@ -46,6 +48,24 @@
      */
     private int replyType;
 
+    /**
+     * Receives taps on a reply row. Null by default, which leaves rows non-clickable.
+     */
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Told which reply the user tapped, so the host can open its input box addressed to that
+     * reply's author. Taps on the delete icon are handled by the icon itself and do not reach
+     * this listener.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param reply the reply shown on the tapped row, the same object the adapter's list
+         *              holds
+         */
+        void onReplyClick(UserComment.Reply reply);
+    }
+
     public CommentListAdapter(List<UserComment.Reply> replies, Activity activity, int replyType) {
         this.replies = replies;
         inflater = LayoutInflater.from(activity);
@@ -71,6 +91,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null. Rows already on screen are
+     * rebound, so they pick up or drop their click handling at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return replies == null ? 0 : replies.size();
@@ -106,11 +135,31 @@
         UiHelper.setCommentText(activity, reply.nickname, reply.reply_nickname, reply.content,
                 holder.contentText, reply.uid, reply.reply_id);
 
+        // Set on every bind, like the delete icon, so a recycled row reports the reply it shows
+        // now and not the one it showed before.
+        if (replyClickListener != null) {
+            holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, in case the listener was cleared after this bind.
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(reply);
+                    }
+                }
+            });
+        } else {
+            // Passing null does not reset clickable, so switch it off explicitly for views that
+            // were bound while a listener was set.
+            holder.replyLayout.setOnClickListener(null);
+            holder.replyLayout.setClickable(false);
+        }
+
         // 本人或管理员可删除
         if (reply.uid == PersonCache.getLogInId() || PersonCache.getUserPower() == 1) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             // A new listener is set on every visible bind and replaces the one from the view's
-            // earlier row. A tap therefore deletes the reply currently shown.
+            // earlier row. A tap therefore deletes the reply currently shown. The icon consumes
+            // its own tap, so deleting does not also fire the row listener.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,6 +246,7 @@
 
     /**
      * Child views are looked up once at inflation and reused on every recycle of the row.
+     * replyLayout is the row's tap target for the reply click listener.
      */
     class CommentViewHolder {
         TextViewFixTouchConsume contentText;
